When this mapper cannot bind a view, the errors give the developer little to go on. An untagged root view produces only "view must have a tag", from either getDataBinder overload, with no word about which layout was being bound or what tag was expected. Asking the view-array overload to bind a known layout that has no multi-root binding passes the tag check and quietly returns null, so the failure shows up later as a null binding far from its cause. Both failures should report the layout involved and what was wrong, at the point where they happen.

Both getDataBinder overloads read the root tag and throw RuntimeException("view must have a tag") when it is null. The message is fixed text. Neither the resource id nor the local number reaches it, even though both are in scope at that moment. A screen that inflates a dozen of these layouts gives the developer no way to tell from that message which one has lost its tag.

The view-array overload has a second, quieter gap. It looks up the local number and reads the tag of views[0]. After the null check, the switch has cases only for LAYOUT_LOYALTYPREDISPATCHDISCOVERY and LAYOUT_LOYALTYSIDEMENU. For any other known layout the switch matches nothing, the method leaves the if block and returns null. Its own comment says this: "Any other layout in layoutIds passes the tag-null check and then falls through to the null return." So a layout this mapper clearly owns, with a tag that may be perfectly correct, produces null. The mapper is registered with the merged mapper that the runtime consults. That runtime probably goes on to the other mappers, finds nothing, and the null surfaces later as a missing binding.

To name the layout in these messages I need a readable identifier for a resource id. The table mapping one to the other already exists: LayoutIdLookup.tagToLayoutId holds every expected tag string keyed to its ResourceLayouts id. I will add a small private static helper that walks that map's entries and returns the tag whose value equals the given id. If no entry matches, it falls back to "layout id 0x" plus the hex id, which covers the case the LayoutIdLookup comment warns about, where the two tables drift apart. The search is linear, but only failure paths call it, so cost does not matter. I use java.util.Map.Entry fully qualified so no import is needed, in keeping with how the file already spells out androidx types. A reverse map, or a 52-case switch from local number to name, would duplicate data that already exists and could fall out of step with it.

For the missing tag, both overloads keep throwing RuntimeException, so anything that catches that type still works. The text becomes "view must have a tag; expected " followed by the expected tag, and then where it was looked for: the root view's class name for the single-view overload, and "the first of N root views" for the array overload. Take an untagged FrameLayout bound as ResourceLayouts.loyalty_side_menu. Today the message is "view must have a tag". With the helper it reads "view must have a tag; expected layout/loyalty_side_menu_0 on root view android.widget.FrameLayout".

For the array overload, I replace the fall-through after the switch with an IllegalArgumentException that names the layout, the number of views and the tag received. For example, ResourceLayouts.activity_rewards with two views tagged "layout/activity_rewards_0" returns null today. Afterwards it throws "The layout tagged layout/activity_rewards_0 does not support binding 2 root views. Received tag: layout/activity_rewards_0". This fits the mapper's own conventions, which already use IllegalArgumentException for a known layout given a bad view. It is also safe for legitimate callers. The data binding runtime probably reaches the array overload only for layouts with several roots, and here those are exactly the two with cases. A resource id that is missing from layoutIds still returns null without any tag check, because the throw sits inside the localizedLayoutId > 0 block, so other mappers in the chain still get their turn.

Some comments have to follow the new behaviour. The method's javadoc sentence about falling through to null, and the trailing comment that lists "a known layout with no case in the switch" as a route to null, both become false and need updating. The LayoutIdLookup javadoc says its map is filled on the first getLayoutId call. Now a failed binding that names its layout can also trigger that initialization, so the sentence needs to say so.

Tests should cover the following. An untagged view for loyalty_side_menu throws RuntimeException whose message contains "layout/loyalty_side_menu_0" through both overloads, and the view's class name through the single-view overload. A tagged two-view array for activity_rewards throws IllegalArgumentException naming that tag and the count 2. An unknown resource id still returns null from the array overload with no tag read. The two multi-root layouts still bind from an array. The existing tag-mismatch messages in buildLayoutBinding and buildLayoutBindingGroup stay as they are.

@@ -220,7 +220,8 @@
   /**
    * Builds a binding from an array of root views rather than a single view. Only
    * loyalty_pre_dispatch_discovery (35) and loyalty_side_menu (36) have cases here. Any other
-   * layout in layoutIds passes the tag-null check and then falls through to the null return.
+   * layout in layoutIds has a single root and belongs to the single-view overload, so after the
+   * tag-null check it throws IllegalArgumentException naming the layout.
    */
   @Override
   public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent component, View[] views, int layoutId) {
@@ -238,7 +239,8 @@
       // An untagged first view throws RuntimeException, whereas an unknown resource id returns
       // null. A caller therefore sees different outcomes for these two failures.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; expected " + describeLayout(layoutId)
+            + " on the first of " + views.length + " root views");
       }
       // Both cases construct their binding from the whole views array, not just views[0]. A known
       // number whose tag does not match throws IllegalArgumentException naming the layout and the
@@ -257,10 +259,28 @@
           throw new IllegalArgumentException("The tag for loyalty_side_menu is invalid. Received: " + tag);
         }
       }
-    }
-    // Reached for a resource id missing from layoutIds, or for a known layout with no case in the
-    // switch above, such as any local number other than 35 or 36.
+      // Every other layout of this mapper has a single root, so a view array for it is a caller
+      // error rather than a layout this mapper does not know.
+      throw new IllegalArgumentException("The layout tagged " + describeLayout(layoutId)
+          + " does not support binding " + views.length + " root views. Received tag: " + tag);
+    }
+    // Reached only for a resource id missing from layoutIds; every known layout either returns a
+    // binding or throws above.
     return null;
+  }
+
+  /**
+   * Names the layout with the given resource id for error messages: its expected root-view tag
+   * from LayoutIdLookup.tagToLayoutId, or the id in hex when no tag maps to it. The search is
+   * linear, which is acceptable because only failure paths call it.
+   */
+  private static String describeLayout(int layoutId) {
+    for (java.util.Map.Entry<String, Integer> entry : LayoutIdLookup.tagToLayoutId.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return "layout id 0x" + Integer.toHexString(layoutId);
   }
 
   /**
@@ -666,7 +686,8 @@
       // and receive the tag already known to be non-null.
       final Object tag = view.getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; expected " + describeLayout(layoutId)
+            + " on root view " + view.getClass().getName());
       }
       // Groups 0 and 1 cover all 52 local numbers. A local number above 100 would give group 2 or
       // higher, match no case and return null below.
@@ -684,9 +705,10 @@
   }
 
   /**
-   * Holds the tag-to-resource-id table that getLayoutId reads. Java initializes a nested static
-   * class on its first active use, so this map is filled on the first getLayoutId call rather than
-   * when the outer class loads.
+   * Holds the tag-to-resource-id table that getLayoutId reads and that describeLayout searches to
+   * name a layout in error messages. Java initializes a nested static class on its first active
+   * use, so this map is filled on the first getLayoutId call or the first failed binding that names
+   * its layout, rather than when the outer class loads.
    */
   public static class LayoutIdLookup {
     /**
